The scene timing screen opens with sliders that do not match the values it was given. The start and end clock sliders always sit at 12:30, even when the labels show "09:30" or "00:00". The sunrise and sunset sliders sit at their far left (−60 minutes), even when the labels say "0 mins" or "+30 mins". As soon as the user touches a slider, the label jumps to a value unrelated to the current setting. Each slider should open at the position of the value passed in, so a small adjustment stays small.

Today userinit reads the "time1" and "time2" extras only to fill the labels. In the Timed view, Start_time and end_time show Time_one and Time_two, or "00:00" when they are missing. In the other view, day_time and night_time show "Sunrise  X mins" and "Sunset  Y mins", or 0 when they are missing. The sliders underneath are set from constants. seekBar_start and seekBar_end get setProgress(50), which the listener's hours/minutes arithmetic would render as 12:30. seekBar_day gets setProgress(start_position) before start_position is computed further down. Because that field is an instance field initialised to 0, the day slider always starts at 0, which the listener maps to −60. seekBar_night is never positioned at all, so it also sits at 0.

The result is that a freshly opened screen shows one value on the label and implies another through the thumb. The first drag or tap recomputes the label from the thumb's position. On release, onStopTrackingTouch sends that number to the server. Suppose a scene starts at 09:30 and the user wants 09:45. They have to drag the thumb from the 12:30 position all the way back, and they may not notice the jump at all. Even a simple tap on the sunrise slider, which calls onProgressChanged with the current progress, would post "-60" for a scene whose offset is really +30.

The fix is to turn the supplied text back into a slider position before the listeners exist. load_page attaches the listeners, and userinit calls it last. Any setProgress before that point moves the thumb without triggering onProgressChanged, so the labels keep exactly the text the caller supplied. I want that behaviour, rather than letting the listener reformat the labels. Reformatting would change, for example, "09:40" into "09:45" before the user has touched anything, which misrepresents the stored value.

There are two kinds of text to read, and the flag decides which kind Time_one and Time_two hold. In the Timed branch, they are clock strings. The listener writes these as two-digit hours, a colon and two-digit minutes, where each of the 96 steps covers 15 minutes. In the other branch, they are offsets as the day and night listeners produce them: "-30", "+30", "+6 " with a trailing space, and so on. The positioning therefore belongs inside the existing if/else on flag_value. That way each pair of sliders is positioned from the interpretation that matches its labels. The hidden pair stays at its layout default, which nobody can see or touch anyway.

For clocks, I split on the colon, parse hours and minutes, and reject anything outside 0–24 hours or 0–59 minutes. I then compute hours × 4 plus the minutes divided by 15, rounded to the nearest slot, capped at 24 × 4. A trailing seconds part is ignored, in case the stored value carries one. For example, "09:30" gives 9 × 4 + 2 = 38, which the listener renders back as "09:30", so the round trip is exact. "09:40" gives 36 + round(2.67) = 39, the 09:45 slot, which is the nearest position the slider can represent. "23:59" rounds up to 96, the "24:00" end. Anything unparseable falls back to 50, the position the sliders use today.

For offsets, Float.parseFloat already accepts a leading "+", and trimming handles the trailing space left by the listener's dot-to-space replacement. The position is (value − start) / (end − start) × 100, rounded and clamped to 0–100, with NaN treated as unreadable. With the range of −60 to +60: "-30" gives 30 / 120 × 100 = 25, and the listener maps 25 back to −30.0, shown as "-30". "+30" gives 75. "+6 " gives 66 / 120 × 100 = 55, and 55 maps back to 6.0, shown as "+6 ". The values the listener itself writes therefore round-trip to the same text, so tapping a slider without moving it re-sends the same value. Something like "+7" lands on 56, which is 7.2 and is shown as "+7 ". That is the closest a 1.2-minute step allows.

This only works if start and end are set before the positions are computed. Today the range assignments sit near the bottom of userinit, and they appear twice, identically. I move a single copy to the very top of userinit and drop the duplicate. The comment that the range must precede load_page still holds, and now it also has to precede the positioning. The fields keep their names and final values: start −60, end 60, start_pos 30, start_position 75, discrete 30. Anything else that reads them after onCreate sees the same numbers as before.

Missing values need a decision. When Time_one is null, the label says "00:00" or "Sunrise  0 mins", so the slider should sit where that label says. I pass "00:00" or "0" into the same parsing when the extra is absent. The clock slider then goes to 0, and the offset slider goes to 50, which is 0 minutes. For text that is present but unreadable, the label shows that text verbatim, so no position is truly right. I fall back to a sensible default instead: 50 for the clocks, which is unchanged, and start_position (75, i.e. +30) for offsets. The +30 default is what the start_pos comment describes as the intended start position. It is a slight change from the accidental 0 the day slider gets today.

I considered letting the listeners run once after load_page by calling setProgress after attaching them. That would keep the labels and thumbs consistent by construction. However, it would overwrite the caller's label text with the slider's quantised rendering, and it would also assign rise_delay and set_delay as a side effect. Positioning first and attaching afterwards keeps the labels honest and leaves the static delay fields untouched until the user releases a slider.

I also want the setMax calls to come before setProgress for the clock sliders. seekBar_start currently sets progress 50 and then max 96. That happens to work only because the default max is 100. Once the progress can be 96, setting it against an unknown earlier max is fragile. The explicit setProgress(50) lines on the clock sliders become redundant, because the branch now always sets a position, so those lines go.

What stays the same: the labels' initial text, the flag handling and popup visibility, load_page and every listener, and the UPDATE request built in update_execution_settime. The server still receives exactly what the labels show on release. The format of start_time, end_time, rise_delay and set_delay values is untouched. The caller in the edit-scene screen still launches the activity with the same extras. The only observable difference is where the thumbs sit when the screen opens.

There is one more risk. An existing test that builds the activity through Robolectric may probably assert or depend on initial progress values. If it reads seekBar progress right after creation, it would now see positions derived from its extras instead of 50 or 0. That has to be checked, and any such assertion updated to the new positions.

A test should pin down the round trip for each view. With flag "Timed" and time1 "09:30", seekBar_start should report progress 38, and the label should still read "09:30". With time2 "24:00", seekBar_end should report 96. With flag "Sunrise" and time1 "-30", seekBar_day should be at 25 and day_time should still read "Sunrise  -30 mins". Calling the release handler without moving the slider should then post "-30". Missing extras should give 0 for the clocks and 50 for the offsets. Unreadable text such as "abc" should give 50 for a clock and 75 for an offset.

Finally, the class header describes what userinit does, so I extend that sentence to mention that the visible pair of sliders is moved to the supplied values. I also document both parsing helpers with their rounding and fallback rules, so a later change to the step size or range knows what depends on it.

@@ -1,8 +1,9 @@
 /*
  * Edits when one scene runs, identified by the "sceneid" and "category" extras. The "flag" extra
  * picks the view: "Timed" shows start and end clock sliders, and any other value shows sunrise and
- * sunset offset sliders. userinit loads the views and initial labels, sets the offset range and
- * then calls load_page, which attaches the listeners. Releasing a slider sends one Volley POST
+ * sunset offset sliders. userinit sets the offset range, loads the views and initial labels, moves
+ * the visible pair of sliders to the "time1" and "time2" values and then calls load_page, which
+ * attaches the listeners. Releasing a slider sends one Volley POST
  * that updates the matching Scene_Execution column with the value shown on its label.
  */
 package com.talvilor.milan.fragments;
@@ -78,10 +79,16 @@
     }
 
     public void userinit(){
+        // The offset range is −60 to +60 minutes. It is set first because the slider positions
+        // below and the listeners attached by load_page both read start and end.
+        start = -1 * 60;//min setting to seekbar values
+        end =60;//max settingto seekbar value
+        start_pos=30;//start position of seekbar
+        // (30 − (−60)) / (60 − (−60)) × 100 = 75.
+        start_position=(int)(((start_pos - start) / (end - start)) * 100);//start postion of the range
+        discrete=start_pos;
         Popup_day = (LinearLayout) findViewById(R.id.popup_day);
         seekBar_day = (SeekBar) findViewById(R.id.seekBar_day_time);
-        // Uses start_position as it stands at this point, before it is recomputed further down.
-        seekBar_day.setProgress(start_position);
         Close_day = (Button) findViewById(R.id.close_day);
         Close_time = (Button) findViewById(R.id.close_time);
         Popup_timed = (LinearLayout) findViewById(R.id.popup_timed);
@@ -89,14 +96,12 @@
         seekBar_end = (SeekBar) findViewById(R.id.seekBar_end_time);
         // 96 steps cover the day in 15-minute slots, since 24 × 4 = 96.
         seekBar_end.setMax(24 * 4);
-        seekBar_end.setProgress(50);
         end_time = (TextView) findViewById(R.id.end_time);
         day_time = (TextView) findViewById(R.id.day_time);
         seekBar_night = (SeekBar) findViewById(R.id.seekBar_night_time);
         seekBar_night.setMax(100);
         night_time = (TextView) findViewById(R.id.night_time);
         seekBar_start = (SeekBar) findViewById(R.id.seekBar_start_time);
-        seekBar_start.setProgress(50);
         seekBar_start.setMax(24 * 4);
         // If time1 was supplied, it is shown both as the start clock and in the sunrise label;
         // otherwise both show zero.
@@ -114,26 +119,22 @@
             end_time.setText("00:00");
             night_time.setText("Sunset  0"  + " mins");
         }
-        // The offset range is −60 to +60 minutes. It must be set before load_page, whose listeners
-        // read start and end.
-        start = -1 * 60;//min setting to seekbar values
-        end =60;//max settingto seekbar value
-        start_pos=30;//start position of seekbar
-        // (30 − (−60)) / (60 − (−60)) × 100 = 75.
-        start_position=(int)(((start_pos - start) / (end - start)) * 100);//start postion of the range
-        discrete=start_pos;
-        start = -1 * 60;//min setting to seekbar values
-        end =60;//max settingto seekbar value
-        start_pos=30;//start position of seekbar
-        start_position=(int)(((start_pos - start) / (end - start)) * 100);//start postion of the range
-        discrete=start_pos;
-        // Any flag other than "Timed" falls through to the sunrise/sunset popup. Both branches
-        // attach the same listeners.
+        // The visible sliders are moved to the supplied values before load_page attaches the
+        // listeners, so the labels above keep the supplied text. A missing value puts the slider
+        // where its zero label says; text that cannot be read falls back to 50 for the clocks and
+        // to start_position for the offsets.
+        // Any flag other than "Timed" falls through to the sunrise/sunset popup, where time1 and
+        // time2 are offsets in minutes rather than clock times. Both branches attach the same
+        // listeners.
         if (flag_value.equalsIgnoreCase("Timed")) {
+            seekBar_start.setProgress(clockToProgress(Time_one == null ? "00:00" : Time_one, 50));
+            seekBar_end.setProgress(clockToProgress(Time_two == null ? "00:00" : Time_two, 50));
             Popup_timed.setVisibility(View.VISIBLE);
             Popup_day.setVisibility(View.GONE);
             load_page();
         } else {
+            seekBar_day.setProgress(offsetToProgress(Time_one == null ? "0" : Time_one, start_position));
+            seekBar_night.setProgress(offsetToProgress(Time_two == null ? "0" : Time_two, start_position));
             Popup_day.setVisibility(View.VISIBLE);
             Popup_timed.setVisibility(View.GONE);
             load_page();
@@ -287,6 +288,47 @@
     }
 
     /**
+     * Turns a clock text such as "09:30" into a position on the 96-step start and end sliders,
+     * rounding the minutes to the nearest 15-minute slot. Anything after a second colon, such as
+     * seconds, is ignored. Returns fallback when the text cannot be read as hours and minutes.
+     */
+    private int clockToProgress(String text, int fallback) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || mins < 0 || mins > 59) {
+                return fallback;
+            }
+            return Math.min(24 * 4, hours * 4 + Math.round(mins / 15f));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns an offset text such as "+30", "-30" or "+6 " into a position on the 100-step sunrise
+     * and sunset sliders, using the current start and end range. Values outside the range are
+     * clamped to its ends. Returns fallback when the text is not a number.
+     */
+    private int offsetToProgress(String text, int fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        int progress = Math.round(((value - start) / (end - start)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Sends one UPDATE that sets exqField to exqVal for the current sceneid and category. Callers
      * pass a fixed column name and the text shown on the matching label.
      */
